The load-more footer at the bottom of the merchant list does not follow the load state reliably. It only updates when it enters or leaves the window, so a state change while it stays on screen does not show. When a load finishes or runs out of data, the spinner and "loading" text stay until the user scrolls away and back. Each rebind also stacks another listener on the footer. The footer should show the current state whenever it is bound. The host screen also needs a way to ask for the footer to be redrawn right after it changes the load state.

Today both branches of onBindViewHolder handle the footer row the same way. They take holder.moreText and add a new View.OnAttachStateChangeListener to holder.moreIcon. The listener calls updateLoadMoreFooter with isVisible true on attach and false on detach. Nothing is applied at bind time. The existing comment admits this: a loadState change while the footer stays on screen shows only after the footer is attached again.

Two problems follow from that. The first is visible to users. The host screen switches the adapter to STATE_LOADING when the list reaches the bottom and back to STATE_NORMAL when the load ends, both through the base adapter's setLoadState. If the footer is on screen during that whole time, it keeps whatever it showed when it was last attached. The second problem is listener build-up. A recycled footer holder is bound again and again, and every bind adds one more listener that is never removed. So one attach runs updateLoadMoreFooter as many times as the holder has been bound, and every one of those listeners stays alive.

The footer should show the current state whenever it is bound. The host should also be able to force a rebind without scrolling. The rebind needs a public entry point, because the host has to call it by name. I will call it refreshLoadMoreFooter. It simply does notifyItemChanged on the last position, getItemCount() minus one. The footer is always the last row in both modes, and getItemCount is never below one, so that index is always valid. setLoadState lives in the base adapter. It probably does not rebind the footer itself, but that still has to be checked. Either way, an explicit refresh from the host is cheap and safe.

I considered overriding setLoadState so that it notifies on its own. I do not know its exact signature or whether it already notifies, and a second notify could trigger a needless change animation. So I keep it as a separate call the host makes when it wants the refresh. The existing setLoadState calls keep working exactly as they do today.

The two footer blocks in onBindViewHolder are identical. I fold them into one private helper, bindLoadMoreFooter, which takes the holder and viewType. It does four things. It removes the listener this holder got from its previous bind, if there is one. It builds the same attach/detach listener as before and adds it. It stores that listener in a new footerAttachListener field on BalconyViewHolder. Finally, if the icon already has a window token, it applies the current state at once with isVisible true.

For the "already on screen" check I use getWindowToken() != null rather than isAttachedToWindow, because it needs no particular API level. Storing the listener on the holder is natural here: the adapter already reads the holder's private fields directly, since the holder is a nested class.

There are a few edge cases. When the footer is bound before it is attached, which is the usual RecyclerView order, the window token is null. Nothing is applied at bind, and the attach listener does the work as before. For a notifyItemChanged, the default item animator may bind a different holder for the change. That holder is either already in a window, so the state is applied at once, or it gets attached, so the listener fires. In both cases it ends up showing the current loadState. updateLoadMoreFooter still ignores any viewType other than VIEW_TYPE_MORE, and when it shows the footer for an unknown loadState it still only makes the text view visible. The detach path still hides both views and stops the animation. Merchant, banner and filter rows are untouched.

Here is one example. Say the footer is on screen in the loading state, and the host calls setLoadState with STATE_NO_MORE. Today the icon keeps animating and the text reads the loading string until the footer scrolls out and back in. With the new code, the host follows up with refreshLoadMoreFooter. The rebind sees an attached icon and calls updateLoadMoreFooter with isVisible true. That hides the icon, stops its animation and sets the all-loaded text.

A second example is a footer holder bound three times. Today it carries three listeners, so each attach runs the update three times. With the new code it carries exactly one listener, and one attach runs one update.

Some comments have to change with the code. The note in the default-mode footer block now describes bind-time application and the single listener. The detailJump block keeps its pointer to the default mode. The class header now mentions that the footer follows loadState at bind and on attach and can be refreshed on demand.

A test should check two things. First, binding the same footer holder several times leaves exactly one attach listener on the icon. Second, binding an attached footer after changing loadState sets the right text and icon visibility immediately. For example, after STATE_NO_MORE the icon is gone and the text is the all-loaded string, and this holds in both default and detailJump modes. refreshLoadMoreFooter should also notify only the last position, getItemCount() minus one, in each mode.

@@ -5,7 +5,9 @@
  * when jumpType equals "detailJump" only the merchant rows and the footer remain. getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same jumpType test,
  * so it must not change between those calls. Taps go back to the hosting SealBalconyActivity,
- * which context is cast to, and the footer follows the base adapter's loadState.
+ * which context is cast to, and the footer follows the base adapter's loadState both when it is
+ * bound while on screen and when it attaches to the window; refreshLoadMoreFooter rebinds it on
+ * demand after the state changes.
  */
 package com.mivara.deyijia.adapter;
 
@@ -153,6 +155,41 @@
                 stopLoadAnimation(view);
             }
         }
+    }
+
+    /**
+     * Wires the footer of the given holder to loadState. The listener left by an earlier bind of
+     * this holder is removed first, so each attach or detach runs a single update; when the icon
+     * is already in a window the current state is applied at once.
+     */
+    private void bindLoadMoreFooter(BalconyViewHolder holder, final int viewType) {
+        final TextView view = holder.moreText;
+        if (holder.footerAttachListener != null) {
+            holder.moreIcon.removeOnAttachStateChangeListener(holder.footerAttachListener);
+        }
+        holder.footerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLoadMoreFooter(v, view, true, viewType);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateLoadMoreFooter(v, view, false, viewType);
+            }
+        };
+        holder.moreIcon.addOnAttachStateChangeListener(holder.footerAttachListener);
+        if (holder.moreIcon.getWindowToken() != null) {
+            updateLoadMoreFooter(holder.moreIcon, view, true, viewType);
+        }
+    }
+
+    /**
+     * Rebinds the footer row, always the last position, so it shows the current loadState right
+     * away, e.g. after setLoadState, without waiting for it to leave and re-enter the window.
+     */
+    public void refreshLoadMoreFooter() {
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -298,22 +335,10 @@
                     }
                 });
             } else if (viewType == VIEW_TYPE_MORE) {
-                // The footer state is applied when the icon attaches to or detaches from the
-                // window, not at bind time, so a loadState change while the footer stays on screen
-                // appears only after it is attached again. Every attach runs all listeners added
-                // by earlier binds.
-                final TextView view = holder.moreText;
-                holder.moreIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        updateLoadMoreFooter(v, view, true, viewType);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        updateLoadMoreFooter(v, view, false, viewType);
-                    }
-                });
+                // The footer state is applied at bind time when the icon is already on screen and
+                // again whenever it attaches to or detaches from the window. Each holder keeps a
+                // single listener, replaced on every bind.
+                bindLoadMoreFooter(holder, viewType);
             }
         } else {
             if (viewType == 2) {
@@ -381,18 +406,7 @@
                 });
             } else if (viewType == VIEW_TYPE_MORE) {
                 // Footer handled the same way as in default mode.
-                final TextView view = holder.moreText;
-                holder.moreIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        updateLoadMoreFooter(v, view, true, viewType);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        updateLoadMoreFooter(v, view, false, viewType);
-                    }
-                });
+                bindLoadMoreFooter(holder, viewType);
             }
         }
     }
@@ -537,6 +551,8 @@
         private View bottomLayout;
         private TextView moreText;
         private ImageView moreIcon;
+        // Listener the footer's last bind added to moreIcon; null until a footer bind.
+        private View.OnAttachStateChangeListener footerAttachListener;
 
         public BalconyViewHolder(int viewType, View itemView) {
             super(itemView);
